Make each hunting fleet chase the nearest qualifying fleet within its pursuit radius. Today every role's fleet ends up chasing whichever qualifying fleet comes last in the location's enemy list. A raiding party can pass a merchant fleet a few hundred units away and head for a colony fleet near the edge of its range. Only the choice among qualifying targets should change. Each role must keep its own radius, target roles and player-level band, and each fleet should still get one move destination and one interaction target.

Each frame, every role block (raiding party, system police, miners, privateers, attack fleet, defense force) asks FleetUtils for the fleet's enemies in the system and walks that list. For every enemy closer than the role's radius that also passes the role's name test or player-level test, it calls setMoveDestinationOverride with the enemy's position and setInteractionTarget with the enemy. Nothing stops the loop after a match, so every later match overwrites the earlier one. The comment in the raiding party block admits this: the last match in list order wins, not the nearest.

That is the gap. The order of the enemy list has nothing to do with the fleet's position, so the chosen target is arbitrary within the radius. Take a raiding party whose enemy list holds a merchant fleet at distance 300 and then a colony fleet at distance 800. Both are under 1000 and both names qualify. Today the colony fleet is set last, so the raiders steer 800 units away and leave the nearby merchant alone. Under the new lines the merchant fleet at 300 is chosen. For a second case, take a police fleet with a level-5 player at 200, listed before a merchant fleet at 700. Today the police end up on the merchant. With the change they chase the player, who is closer and falls inside the 4 through 14 band.

The fix is a nearest-match search in each of the six blocks. Before the loop I declare a null target and a targetDistance that starts at the role's radius (1000f, 750f or 500f). Inside the loop I compute the distance once. The old radius check becomes distance < targetDistance, and a qualifying enemy now only records itself and its distance. After the loop, if a target was found, the fleet gets the move override and interaction target once, from that target's location.

Seeding targetDistance with the radius keeps the radius check exactly as strict as it is now. The first qualifying enemy must be strictly under the radius, and each later one must be strictly closer than the best found so far. For ties this means the earlier enemy in list order is kept. That differs from today's "last wins", but only among fleets at equal distance, and strict comparison is the natural way to write it. The radius values themselves do not change.

A non-qualifying enemy that happens to be closest does not disturb the search. The role condition still guards the assignment, so targetDistance only shrinks when a qualifying fleet is recorded. A nearer fleet that fails the name or level test is skipped exactly as today. A farther qualifying fleet later in the list can still be found. This matters for blocks like miners, where many nearby enemies, such as police and raiders, are deliberately ignored.

I considered breaking out of the loop on the first match. That would also stop the overwriting, but it still picks by list order, just the first entry instead of the last. It would not solve the actual complaint.

I also considered pulling the repeated search into one private helper that takes a radius and a predicate. The six role conditions are written inline as long boolean chains, and each already carries its own comment about bands and roles. Turning them into predicates would rewrite every condition and move those comments away from the code they describe. Keeping the search inline in each block matches the file's existing repetitive style. It also leaves every condition line untouched, which makes it easy to check that the targeting rules did not drift.

A side effect is that each role block now calls setMoveDestinationOverride and setInteractionTarget at most once per frame, not once per qualifying enemy. The end state of a single block differs only in which fleet it names. When nothing qualifies, neither setter is called, the same as today.

The cross-block behaviour stays as the comment at the top of the fleet loop describes. A fleet whose name matches several roles still runs the blocks in order, and a later block that finds a target still overwrites the steering of an earlier one. A later block that finds nothing now leaves it alone, and that was already true because the setters sat inside the matching condition. I keep that comment as it is. I replace the raiding-party comment about "last match wins" with one that says every role block chases the nearest qualifying enemy strictly inside its radius and keeps the earlier one on a tie. The per-role comments about radii, target roles and level bands stay true and stay where they are. The attack/defense comment that an enemy can be chased by both roles is still accurate.

The variable names target, targetDistance and distance are declared inside each role's if block or for loop, so the six copies do not clash. The player level is still read once per frame above the loop and shared by all checks, as the header describes.

What callers see: SectorGen still registers the script the same way, and the tests that construct FleetAIScript and call advance(0.1f) still compile, because the class and its three methods keep their signatures. Any test that asserts which fleet ends up as the interaction target when several qualify would now see the nearest one. That is the intended difference.

Tests should pin the new choice down. One case is a raiding party with two qualifying enemies listed far-then-near, expecting the near one. Another is a nearer non-qualifying enemy next to a farther qualifying one, expecting the qualifying one. Another is an enemy at exactly the radius, which is still ignored. Two qualifying enemies at equal distance should keep the first in list order. A role with no qualifying enemy in range should have neither setter called.

@@ -52,18 +52,26 @@
         	// Raiding parties
 			if (fleet.getName().toLowerCase().contains("raiding party")) {
 		    	List<CampaignFleetAPI> enemyFleets = FleetUtils.getEnemyFleetsInSystem(fleet);
-		    	// Each qualifying enemy overwrites the previous destination and target, so the
-		    	// last match in list order wins, not the nearest.
+		    	// In every role block, only the nearest qualifying enemy strictly inside the
+		    	// radius is chased. The radius seeds the search bound, and on equal distance the
+		    	// earlier enemy in list order is kept.
+		    	CampaignFleetAPI target = null;
+		    	float targetDistance = 1000f;
 		    	for (CampaignFleetAPI enemyFleet : enemyFleets) {
-		    		if (MathUtils.getDistance(fleet, enemyFleet) < 1000f) {
+		    		float distance = MathUtils.getDistance(fleet, enemyFleet);
+		    		if (distance < targetDistance) {
 		    			// The player band is strict on both ends: levels 4 through 9. At level 3
 		    			// or 10, raiders ignore the player's fleet.
 		    			if (enemyFleet.getName().toLowerCase().contains("raiding party") || enemyFleet.getName().toLowerCase().contains("system police") || enemyFleet.getName().toLowerCase().contains("colony fleet") || enemyFleet.getName().toLowerCase().contains("merchant fleet") || (enemyFleet.isPlayerFleet() && level < 10 && level > 3))
 						{
-							fleet.setMoveDestinationOverride(enemyFleet.getLocation().x, enemyFleet.getLocation().y);
-							fleet.setInteractionTarget(enemyFleet);
+							target = enemyFleet;
+							targetDistance = distance;
 						}
 		    		}
+		    	}
+		    	if (target != null) {
+		    		fleet.setMoveDestinationOverride(target.getLocation().x, target.getLocation().y);
+		    		fleet.setInteractionTarget(target);
 		    	}
 			}
 
@@ -71,16 +79,23 @@
 			// System Police
 			if (fleet.getName().toLowerCase().contains("system police")) {
 				List<CampaignFleetAPI> enemyFleets = FleetUtils.getEnemyFleetsInSystem(fleet);
+		    	CampaignFleetAPI target = null;
+		    	float targetDistance = 750f;
 		    	for (CampaignFleetAPI enemyFleet : enemyFleets) {
 		    		// Police chase the same four fleet roles as raiders, within 750 units, and
 		    		// chase the player's fleet at levels 4 through 14.
-		    		if (MathUtils.getDistance(fleet, enemyFleet) < 750f) {
+		    		float distance = MathUtils.getDistance(fleet, enemyFleet);
+		    		if (distance < targetDistance) {
 		    			if (enemyFleet.getName().toLowerCase().contains("raiding party") || enemyFleet.getName().toLowerCase().contains("system police") || enemyFleet.getName().toLowerCase().contains("colony fleet") || enemyFleet.getName().toLowerCase().contains("merchant fleet") || (enemyFleet.isPlayerFleet() && level < 15 && level > 3))
 						{
-							fleet.setMoveDestinationOverride(enemyFleet.getLocation().x, enemyFleet.getLocation().y);
-							fleet.setInteractionTarget(enemyFleet);
+							target = enemyFleet;
+							targetDistance = distance;
 						}
 		    		}
+		    	}
+		    	if (target != null) {
+		    		fleet.setMoveDestinationOverride(target.getLocation().x, target.getLocation().y);
+		    		fleet.setInteractionTarget(target);
 		    	}
 			}
 
@@ -88,16 +103,23 @@
 			// Miners
 			if (fleet.getName().toLowerCase().contains("asteroid miners") || fleet.getName().toLowerCase().contains("tech miners")) {
 				List<CampaignFleetAPI> enemyFleets = FleetUtils.getEnemyFleetsInSystem(fleet);
+		    	CampaignFleetAPI target = null;
+		    	float targetDistance = 750f;
 		    	for (CampaignFleetAPI enemyFleet : enemyFleets) {
-					if (MathUtils.getDistance(fleet, enemyFleet) < 750f) {
+					float distance = MathUtils.getDistance(fleet, enemyFleet);
+					if (distance < targetDistance) {
 		    			// Miners ignore raiders and police, and chase the player's fleet only at
 		    			// levels 11 through 19.
 		    			if (enemyFleet.getName().toLowerCase().contains("colony fleet") || enemyFleet.getName().toLowerCase().contains("merchant fleet") || enemyFleet.getName().toLowerCase().contains("asteroid miners") || enemyFleet.getName().toLowerCase().contains("tech miners") || (enemyFleet.isPlayerFleet() && level < 20 && level > 10))
 						{
-							fleet.setMoveDestinationOverride(enemyFleet.getLocation().x, enemyFleet.getLocation().y);
-							fleet.setInteractionTarget(enemyFleet);
+							target = enemyFleet;
+							targetDistance = distance;
 						}
 		    		}
+		    	}
+		    	if (target != null) {
+		    		fleet.setMoveDestinationOverride(target.getLocation().x, target.getLocation().y);
+		    		fleet.setInteractionTarget(target);
 		    	}
 			}
 
@@ -105,16 +127,23 @@
             // Privateers
             if (fleet.getName().toLowerCase().contains("privateers")) {
                 List<CampaignFleetAPI> enemyFleets = FleetUtils.getEnemyFleetsInSystem(fleet);
+                CampaignFleetAPI target = null;
+                float targetDistance = 1000f;
                 for (CampaignFleetAPI enemyFleet : enemyFleets) {
-                    if (MathUtils.getDistance(fleet, enemyFleet) < 1000f) {
+                    float distance = MathUtils.getDistance(fleet, enemyFleet);
+                    if (distance < targetDistance) {
                         // From level 20 upward, privateers always chase a nearby player fleet,
                         // with no upper limit.
                         if (enemyFleet.getName().toLowerCase().contains("tech miners") || enemyFleet.getName().toLowerCase().contains("asteroid miners") || enemyFleet.getName().toLowerCase().contains("colony fleet") || enemyFleet.getName().toLowerCase().contains("merchant fleet") || (enemyFleet.isPlayerFleet() && level >= 20))
 						{
-							fleet.setMoveDestinationOverride(enemyFleet.getLocation().x, enemyFleet.getLocation().y);
-							fleet.setInteractionTarget(enemyFleet);
+							target = enemyFleet;
+							targetDistance = distance;
 						}
                     }
+                }
+                if (target != null) {
+                    fleet.setMoveDestinationOverride(target.getLocation().x, target.getLocation().y);
+                    fleet.setInteractionTarget(target);
                 }
 			}
 
@@ -122,16 +151,23 @@
 			// Attack Fleet
 			if (fleet.getName().toLowerCase().contains("attack fleet")) {
 				List<CampaignFleetAPI> enemyFleets = FleetUtils.getEnemyFleetsInSystem(fleet);
+		    	CampaignFleetAPI target = null;
+		    	float targetDistance = 500f;
 		    	for (CampaignFleetAPI enemyFleet : enemyFleets) {
 					// Attack fleets have the shortest radius, 500 units, but the widest set of
 					// target roles.
-					if (MathUtils.getDistance(fleet, enemyFleet) < 500f) {
+					float distance = MathUtils.getDistance(fleet, enemyFleet);
+					if (distance < targetDistance) {
 		    			if (enemyFleet.getName().toLowerCase().contains("tech miners") || enemyFleet.getName().toLowerCase().contains("asteroid miners") || enemyFleet.getName().toLowerCase().contains("colony fleet") || enemyFleet.getName().toLowerCase().contains("merchant fleet") || enemyFleet.getName().toLowerCase().contains("attack fleet") || enemyFleet.getName().toLowerCase().contains("defense force") || enemyFleet.getName().toLowerCase().contains("privateers") || (enemyFleet.isPlayerFleet() && level >= 25))
 						{
-							fleet.setMoveDestinationOverride(enemyFleet.getLocation().x, enemyFleet.getLocation().y);
-							fleet.setInteractionTarget(enemyFleet);
+							target = enemyFleet;
+							targetDistance = distance;
 						}
 		    		}
+		    	}
+		    	if (target != null) {
+		    		fleet.setMoveDestinationOverride(target.getLocation().x, target.getLocation().y);
+		    		fleet.setInteractionTarget(target);
 		    	}
 			}
 
@@ -139,16 +175,23 @@
 			// Defense Force
 			if (fleet.getName().toLowerCase().contains("defense force")) {
 				List<CampaignFleetAPI> enemyFleets = FleetUtils.getEnemyFleetsInSystem(fleet);
+		    	CampaignFleetAPI target = null;
+		    	float targetDistance = 500f;
 		    	for (CampaignFleetAPI enemyFleet : enemyFleets) {
-					if (MathUtils.getDistance(fleet, enemyFleet) < 500f) {
+					float distance = MathUtils.getDistance(fleet, enemyFleet);
+					if (distance < targetDistance) {
 		    			// The rules match the attack fleet block exactly, so an enemy with either
 		    			// name can be chased by both roles.
 		    			if (enemyFleet.getName().toLowerCase().contains("tech miners") || enemyFleet.getName().toLowerCase().contains("asteroid miners") || enemyFleet.getName().toLowerCase().contains("colony fleet") || enemyFleet.getName().toLowerCase().contains("merchant fleet") || enemyFleet.getName().toLowerCase().contains("attack fleet") || enemyFleet.getName().toLowerCase().contains("defense force") || enemyFleet.getName().toLowerCase().contains("privateers") || (enemyFleet.isPlayerFleet() && level >= 25))
 						{
-							fleet.setMoveDestinationOverride(enemyFleet.getLocation().x, enemyFleet.getLocation().y);
-							fleet.setInteractionTarget(enemyFleet);
+							target = enemyFleet;
+							targetDistance = distance;
 						}
 		    		}
+		    	}
+		    	if (target != null) {
+		    		fleet.setMoveDestinationOverride(target.getLocation().x, target.getLocation().y);
+		    		fleet.setInteractionTarget(target);
 		    	}
 			}
         }
